The three order amounts can only be set as separate strings, so a caller working with numbers has to format each one and work out the settled amount by hand. Nothing keeps total, discount and settled amount consistent. I want a way to fill all three from numeric totals and discounts, with a consistent format.

The request keeps orderTotalAmount, orderDiscountAmount and orderUserAmount as plain strings behind @NotBlank, with one setter each. The class does no arithmetic and no formatting. A caller therefore sets "30.00", "0.00" and "30.00" by hand, as the client test does. Nothing stops a settled amount that is not total minus discount, or amounts written with mixed scales. Those mixed scales also matter here because equals compares the amounts as strings.

I want one entry point that takes the total and the discount as BigDecimal, rounds both to two places with HALF_UP and writes all three strings with toPlainString. It derives the settled amount as total minus discount. Two decimals matches what callers already send, and it is probably what the payment API expects. toPlainString avoids exponent notation such as 1E+2 for larger values. I keep the three string setters and the string fields unchanged. Deserialization and existing callers still work, and the value sent to the server keeps its form.

For edge cases, a null argument throws NullPointerException, the usual behaviour for a numeric helper. A negative discount, or a discount larger than the total, would produce a nonsensical settled amount, so I reject both with IllegalArgumentException before touching any field. A failed call then leaves the request as it was. The method takes two arguments, so bean-style tooling does not treat it as a property setter. equals, hashCode and toString read the fields, so they need no change. The change needs imports for BigDecimal and RoundingMode.

Some example values. Passing 30 and 0 gives "30.00", "0.00" and "30.00", the same strings the hand-written calls produce today. Passing 30.005 and 1.1 rounds to 30.01 and 1.10 and yields a settled amount of "28.91". Passing 5 and 6 throws and leaves the fields as they were. A test should pin down these three cases, the negative-discount rejection, and the absence of exponent notation for a value like 1E+3.

@@ -12,6 +12,8 @@
 import com.valratix.vbill.sdk.request.VbillBizRequest;
 import com.valratix.vbill.sdk.response.other.WechatDishesSendResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -358,6 +360,22 @@
     }
 
     /**
+     * Fills orderTotalAmount, orderDiscountAmount and orderUserAmount from numbers, writing each
+     * with two decimal places (HALF_UP) and deriving the settled amount as total minus discount.
+     * A negative discount or one above the total is rejected and leaves the fields unchanged.
+     */
+    public void setOrderAmounts(BigDecimal totalAmount, BigDecimal discountAmount) {
+        BigDecimal total = totalAmount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discount = discountAmount.setScale(2, RoundingMode.HALF_UP);
+        if (discount.signum() < 0 || discount.compareTo(total) > 0) {
+            throw new IllegalArgumentException("invalid discount " + discount + " for total " + total);
+        }
+        this.orderTotalAmount = total.toPlainString();
+        this.orderDiscountAmount = discount.toPlainString();
+        this.orderUserAmount = total.subtract(discount).toPlainString();
+    }
+
+    /**
      * Stores the given reference as is. A null passes this setter but fails the NotNull constraint
      * when the request is validated, while an empty list passes both.
      */
